This content always attaches its remembered pointer handler, so there is no way to use the same layout, spacing and slot for a purely decorative or read-only surface that should let pointer input through to whatever lies beneath or around it. Callers who want that have to copy the whole body. Add a way to build this content with the pointer handler switched off. Every other part of the chain stays the same. Existing construction must keep working exactly as it does today, with the handler attached.

Today `invoke` builds the modifier chain in a fixed order. `uq1.c` takes the content, the modifier, the resolved size, the alignment and the converted spacing. The result goes through `ng1.a` with a remembered `mh1(3)`. That goes through `br1.a` with a remembered handler that is `tq1.a` on first composition. The outcome, `withInput`, is what `gg0.K` materializes into the value that `lv.V` stores under `cp.d`. Nothing in the class decides whether the `br1.a` step happens, because the constructor has no input for it. The pointer handler is therefore unconditional, even though it is the one step in the chain typed around `PointerInputEventHandler`.

What I want is a per-instance choice, made at construction, that keeps the chain as it is but can leave out the `br1.a` step. The natural shape is a final boolean field next to the others. The class is built by callers passing every field positionally, so the existing seven-argument constructor has to stay and still mean "handler attached". I keep it and have it delegate to a new eight-argument constructor with `true`. Every existing call site compiles and behaves exactly as before. Only callers that want the pass-through variant use the longer constructor.

The real care point is the composer slots. The handler is fetched with `composer.R()`. If that returns the `gp.a` marker, it is stored with `composer.n0`. The `mh1(3)` lambda before it is handled the same way. These reads are positional: the second `R()` in this body lines up with the slot written by the second `n0` on an earlier pass. I could put the whole handler block inside an `if`. But then an instance composed with the handler off would consume one slot fewer, and the next thing read from the composer would shift by one. That matters if a parent recomposes this position with a new instance whose flag differs from the previous one. The next `R()` would see the previous pass's handler where it expects something else, or the reverse. Nothing in this body opens a group around the conditional part that would isolate it.

So I keep the `R()`/`n0` pair for the handler exactly as it is and always run it. I make only the application conditional: `withInput` is `br1.a(withSemantics, unit, handler)` when the flag is set, and plain `withSemantics` when it is not. The slot layout is then identical whatever the flag says. The only cost on the off path is one slot holding `tq1.a` that nobody uses, and that is far cheaper than a misaligned slot table. I leave the `ng1.a` step alone. The task is about pointer input only, and the `false` passed there is a separate concern I have no reason to touch.

Everything downstream of `withInput` is unchanged. `gg0.K(composer, withInput)` still produces `materialized`, and `lv.V(composer, cp.d, materialized)` still writes it. The measure policy from `dh.d(d3.f, true)`, the locals, the hash check through `hg0.s` and `b3.o`, the slot call with `0` and the closing `q(true)` all stay in place and in order. The early `composer.X()` path for a skipped body does not look at the new field at all.

Two examples. Take `flags` = 3. `composer.U(3 & 1, (3 & 3) != 2)` is `U(1, true)`. Assuming that reports active, the body runs. With the seven-argument constructor the flag is `true`, and `withInput` is `br1.a(withSemantics, Unit.INSTANCE, tq1.a)` on first composition, the same as today. With the eight-argument constructor and `false`, `R()` is still called twice and `tq1.a` is still stored on first composition. But `withInput` is the very `withSemantics` object, so `gg0.K` materializes a chain with no pointer handler. Now take `flags` = 2. The tests become `U(0, false)`, the body is skipped through `composer.X()`, and the flag makes no difference either way.

There are a few more edge cases. The flag is final, so within one instance it can never change between passes. The only way it changes at a position is a new instance, and that is exactly the case the unconditional slot read protects. The `hash` path is untouched, so switching the handler off does not force a rewrite through `b3.o` unless the hash itself differs. The flag is also not part of any stored value or protocol, so persisted state cannot depend on it.

The class header comment currently says the chain always gets "a remembered pointer handler through br1.a". That becomes false for the new variant, so I reword it to say the handler is remembered on every pass and only applied when pointer input is enabled. I also add a short comment at the application point explaining why the remembering stays unconditional, so nobody later "optimizes" it into the `if` and breaks slot alignment.

A test should pin down three things. First, that the seven-argument constructor yields `handlesPointerInput == true`, so nothing changes for existing callers. Second, that with the flag off, `composer.R()` is still called the same number of times as with it on. On a fresh composer, `n0` should still receive both `mh1` and `tq1.a`. Third, that the modifier handed to `gg0.K` with the flag off is the same object as the `ng1.a` result, while with the flag on it differs. A recomposition test that swaps an instance with the flag on for one with the flag off at the same position, and checks that the second pass reuses the stored `mh1` and handler rather than reading the wrong slots, guards the alignment argument directly.

I considered making the flag switch `tq1.a` for some no-op handler instead of skipping `br1.a`. That would still install pointer input handling and so would not let input pass through. It also depends on knowing what a neutral handler looks like, and I do not have that here. Skipping the step is the smaller and more honest option.

@@ -2,8 +2,10 @@
  * Composable content lambda that builds a modifier chain and emits one layout node whose children
  * come from slot. The chain starts with content and gets the resolved size, alignment and
  * converted spacing through uq1.c, then a remembered lambda through ng1.a and a remembered pointer
- * handler through br1.a. The node is then started, its measure policy, locals, hash and modifier
- * are set, slot runs, and q(true) closes it.
+ * handler. The handler is remembered on every pass, but it is applied through br1.a only when
+ * handlesPointerInput is true; otherwise the chain from ng1.a is used as it is, so pointer input
+ * passes through. The node is then started, its measure policy, locals, hash and modifier are set,
+ * slot runs, and q(true) closes it.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
     public final BorderStroke alignment;
     public final float spacing;
     public final ho slot;
+    public final boolean handlesPointerInput;
 
+    // Keeps the pointer handler attached, as before.
     public ComposeSlotContent(av0 content, bj1 modifier, long size, float cornerRadius, BorderStroke alignment, float spacing, ho slot) {
+        this(content, modifier, size, cornerRadius, alignment, spacing, slot, true);
+    }
+
+    // With handlesPointerInput false the chain skips br1.a and pointer input passes through.
+    public ComposeSlotContent(av0 content, bj1 modifier, long size, float cornerRadius, BorderStroke alignment, float spacing, ho slot, boolean handlesPointerInput) {
         this.content = content;
         this.modifier = modifier;
         this.size = size;
@@ -28,6 +37,7 @@
         this.alignment = alignment;
         this.spacing = spacing;
         this.slot = slot;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     @Override
@@ -57,7 +67,11 @@
                 handler = tq1.a;
                 composer.n0(handler);
             }
-            av0 withInput = br1.a(withSemantics, unit, (PointerInputEventHandler) handler);
+            // The handler slot above is read and filled whether or not it is used, so the slot
+            // order stays the same when an instance with the other setting takes this position.
+            av0 withInput = handlesPointerInput
+                    ? br1.a(withSemantics, unit, (PointerInputEventHandler) handler)
+                    : withSemantics;
             tt0 measurePolicy = dh.d(d3.f, true);
             int hash = x1.F(composer);
             p41 locals = composer.m();
